When a shared OkHttpClient is supplied, the gateway ignores the timeouts configured on it and uses OkHttp's defaults. Let whoever builds the gateway choose to have those timeouts apply to its requests too. Without that choice, behaviour must stay as it is today.

The client is built from a fresh `OkHttpClient.Builder()`, and the only things it takes from the shared client are `dispatcher` and `connectionPool`. The comment there says that other settings are deliberately not copied. As a result, an app that has tuned its timeouts for slow networks gets OkHttp's own defaults on gateway requests, and the constructor offers no way to change that.

Deriving the client with `client.newBuilder()` would be shorter, but it would also bring over the shared client's interceptors and everything else the comment excludes. Separate timeout parameters would make the caller repeat values that the shared client already holds. I therefore prefer one boolean, `inheritSharedTimeouts`, that copies the call, connect, read and write timeouts. It defaults to `false` and comes last in the constructor, so `GatewayProvider`, which constructs this factory, should compile unchanged and keep today's timeouts. Copying them unconditionally would silently alter requests for everyone who already passes a shared client.

Take a shared client with a read timeout of 30 seconds and no call timeout. At present the gateway's read timeout is OkHttp's default of 10 seconds. With the option on, `readTimeoutMillis` is 30000 and that value is set on the builder, while the call timeout is copied as 0, which OkHttp treats as no limit. With the option off, the read timeout stays at 10 seconds. If the shared client is null, the `client?.let` block is skipped, so the option has no effect and the defaults apply. The KDoc should say so.

OkHttp exposes these values as `Int` milliseconds, while the builder setters take a `Long` and a `TimeUnit`, hence the conversions and one import. I leave the ping interval out because it is a keep-alive setting and not a request timeout. The comment about what is borrowed has to mention the new exception. Tests should pin down all four timeouts with the option on, the defaults with it off, and a null shared client with it on.

@@ -12,6 +12,7 @@
 import com.zalravio.eden.networking.gateway.retrofit.internal.interceptor.createAuthorizationInterceptor
 import com.zalravio.eden.util.Logger
 import com.zalravio.eden.util.logDebug
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -19,11 +20,15 @@
 
 /**
  * Implementation of [GatewayFactory] based on Retrofit
+ *
+ * @param inheritSharedTimeouts whether the call, connect, read and write timeouts of the shared
+ * client also apply to gateway requests. Has no effect when there is no shared client.
  */
 internal class RetrofitGatewayFactory(
     authorization: GatewayAuthorization,
     sharedOkHttpClient: OkHttpClient?,
-    private val logger: Logger?
+    private val logger: Logger?,
+    private val inheritSharedTimeouts: Boolean = false
 ) : GatewayFactory(authorization = authorization) {
     private val authInterceptor by lazy { createAuthorizationInterceptor(authorization) }
     private val gatewayWrapper: EventGatewayWrapper by lazy { EventGatewayWrapper() }
@@ -57,11 +62,18 @@
     private fun provideHttpClient(client: OkHttpClient?): OkHttpClient =
         OkHttpClient.Builder()
             .apply {
-                // Only the shared client's dispatcher and connection pool are borrowed; its
-                // interceptors and other settings are not copied.
+                // Only the shared client's dispatcher and connection pool are borrowed, plus its
+                // timeouts if inheritSharedTimeouts is set; its interceptors and other settings
+                // are not copied.
                 client?.let {
                     dispatcher(it.dispatcher)
                     connectionPool(it.connectionPool)
+                    if (inheritSharedTimeouts) {
+                        callTimeout(it.callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                        connectTimeout(it.connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                        readTimeout(it.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                        writeTimeout(it.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    }
                 }
             }
             .addInterceptor(authInterceptor)
